The drawing branch of IconButtonContent mixes two levels of detail. The steps that describe the favourite button (background, clip, click, box, icon) are interleaved with composer bookkeeping: remembered slots, the empty-marker test spelled out three times, and node start-up. That makes it hard to check that composer calls keep their order, which is where a careless change would break the button. Please restructure the branch so it reads as a short sequence of button steps, with the rule for refilling a remembered slot stated once. Appearance, click behaviour, composer call order and both constructors must stay exactly as they are.

The drawing branch in invoke does two kinds of work on the same level. One kind is about the button: draw a background, clip it, make it clickable, open a box, put an icon in it. The other kind is about the composer: ask whether an input changed, read a slot, compare it with the empty marker, write it back, start or reuse a node. Every button step is wrapped in several lines of the second kind, so the shape of the button is hard to see.

The repetition is plain in three spots. The icon config, the draw lambda and the click lambda each read rememberedValue, test a changed flag or the empty marker, build a value and call updateRememberedValue. The test is the same each time with different variable names, and all three lean on a local called empty that is declared well above its last two uses. Someone who changes one of them has to confirm by eye that the other two still follow the same rule.

The real risk here is order. The composer matches slots by the sequence of calls, so a changed call that is skipped on some pass, or a rememberedValue moved above its changed call, shifts what follows. The current comment on the click lambda already warns about this: the single | makes both changed calls run every time. That warning sits in the middle of a long branch, where it is easy to lose during an unrelated tidy-up.

I want the branch to name its steps and leave the mechanics to small private methods. rememberBackgroundDraw owns the slot for the draw lambda, rememberClick owns the slot for the click lambda, startBoxNode opens the node, and emitIcon places the icon. The refill rule moves into needsValue, which takes the combined changed flag and the slot content and answers whether a value must be built.

Plain Java methods are safe for this. None of the new ones opens or closes a group beyond the node that startBoxNode starts, and the composer does not know about Java stack frames; it only sees the calls arriving in the same sequence. In rememberBackgroundDraw the sequence is changed, rememberedValue and, when needed, updateRememberedValue, exactly as it is inline. In rememberClick it is changed on content, changed on state, rememberedValue, then the possible update. The clip is still built between the two, and the clickable modifier after both.

I considered one generic helper that takes a factory and does the whole remember cycle. It would remove a few more lines, but each pass would then create a factory object even when the slot is already filled, and the raw Function types used here would force casts at every call. Sharing only the yes-or-no test keeps the rule in one place, builds values only when they are needed and leaves each slot's inputs visible next to its changed calls.

I leave the icon config slot in the branch. It is the first decision the button takes, the choice between the active and inactive icon with their colour keys is a single expression, and the icon step needs its result later. The only thing that changes there is the test, which goes through needsValue like the others. With that, the empty local has no remaining reader, so it goes away and the marker is read in one method only.

The locals at the top of invoke also lose their purpose. They copy mode, content, state and modifier out of the fields before the switch, but the new methods read content and state from the instance directly. Since the locals other than i carry the same names as the fields, dropping them lets the remaining uses, including the favouriteButton call in the default branch, resolve to the final fields with the same values. Keeping them would leave two routes to the same data for no gain.

Take the click slot on a first pass, with rememberedValue returning the empty marker. Under the present lines clickLambda == empty is true, so a new ActionArgs15(9, content, state) is built and stored. Under the new lines needsValue receives that marker and returns true whatever the changed flag says, and the same object is built with the same arguments. On a later pass where neither input differs and the slot holds an earlier lambda, the present condition is false || false; needsValue(false, clickLambda) is also false, and the stored lambda is returned.

The case worth guarding is a pass where content differs and state does not. The present code evaluates true | false, so both changed calls happen and the lambda is rebuilt. rememberClick keeps the single |, and its comment says why. Written with ||, the second call would be skipped on that pass, which is the kind of misalignment that only shows up after a recomposition. The sum must therefore be computed before needsValue is called, and it is.

For the node, startBoxNode keeps the read of ComposeNodeApplier.companion and the CONSTRUCTOR factory before startReusableNode, and the choice between createNode and useNode after it, in their present order. The setters stay in the branch, since they take the hash, locals and modifier computed there, and endNode stays after the icon. Leaving the end call visible means the start and the end can still be checked against each other in the branch; the comment on startBoxNode says the caller must close it.

emitIcon keeps the 14.0F padding, the resource lookup with its 6, and the trailing 56 and 120 on StyledText. It takes the whole config rather than a bare resource id, so its signature does not repeat the type of iconRes. Nothing public moves: both constructors, the public fields and invoke keep their signatures, and all the new methods are private, so callers should notice no difference.

A test should pin the composer sequence rather than the looks alone. A recording composer, if one can be substituted for the real type, should give the same list of calls for a first pass, for a pass with no input changed, and for passes where only content or only state differs. A further check should confirm that an unchanged pass returns the same click and draw lambda instances, and that toggling the favourite flag swaps the icon config. I would also compare the button on screen in both favourite states.

@@ -43,11 +43,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
-        Function2 content = this.content;
-        WithFavouriteIcon state = this.state;
-        Modifier modifier = this.modifier;
-        switch (i) {
+        switch (mode) {
             case 0:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
@@ -58,11 +54,10 @@
                     boolean favourite = state.isFavourite;
                     boolean favouriteChanged = composer.changed(favourite);
                     Object remembered = composer.rememberedValue();
-                    RememberMarker empty = RememberMarkers.EMPTY;
-                    // The config is rebuilt only when the flag changes or on first composition,
-                    // while the slot still holds the empty marker. The active state uses the white
-                    // and primary keys, the inactive state their 80 variants.
-                    if (favouriteChanged || remembered == empty) {
+                    // The config is rebuilt only when the flag changes or on first composition. The
+                    // active state uses the white and primary keys, the inactive state their 80
+                    // variants.
+                    if (needsValue(favouriteChanged, remembered)) {
                         remembered = favourite ? new FavoriteIconConfig(org.starz888.vac.R.drawable.ic_glyph_favourite_active, BadgeBorderColorKey.STATIC_WHITE, BadgeBorderColorKey.PRIMARY) : new FavoriteIconConfig(org.starz888.vac.R.drawable.ic_glyph_favourite_inactive, BadgeBorderColorKey.STATIC_WHITE80, BadgeBorderColorKey.PRIMARY80);
                         composer.updateRememberedValue(remembered);
                     }
@@ -72,50 +67,24 @@
                     // Padding comes first in the chain, so the background, the clip and the click
                     // area all lie inside it.
                     Modifier sized = Paddings.paddingAll(modifier, 24.0F);
-                    boolean colorChanged = composer.changed(iconColorState);
-                    Object drawLambda = composer.rememberedValue();
-                    // The draw lambda is remembered against the animated colour state, so a new
-                    // one is made only when that state object changes.
-                    if (colorChanged || drawLambda == empty) {
-                        drawLambda = new ValueBindingLambda(4, iconColorState);
-                        composer.updateRememberedValue(drawLambda);
-                    }
-                    Modifier clipped = BundleUtils.clip(ActionArgs.drawBehind(sized, (Function1) drawLambda), ShapeDefaults.DEFAULT);
-                    // The non-short-circuit OR makes both changed calls run on every pass, keeping
-                    // their slots in order; the click lambda is rebuilt if either input differs.
-                    boolean clickChanged = composer.changed(content) | composer.changed(state);
-                    Object clickLambda = composer.rememberedValue();
-                    if (clickChanged || clickLambda == empty) {
-                        clickLambda = new ActionArgs15(9, content, state);
-                        composer.updateRememberedValue(clickLambda);
-                    }
-                    Modifier clickable = CyberUiHelpers.withLoadingModifierDefaults(clipped, null, null, false, null, (Function0) clickLambda, 28);
+                    Function1 drawLambda = rememberBackgroundDraw(composer, iconColorState);
+                    Modifier clipped = BundleUtils.clip(ActionArgs.drawBehind(sized, drawLambda), ShapeDefaults.DEFAULT);
+                    Function0 clickLambda = rememberClick(composer);
+                    Modifier clickable = CyberUiHelpers.withLoadingModifierDefaults(clipped, null, null, false, null, clickLambda, 28);
                     MeasurePolicy measurePolicy = BoxFactory.measurePolicy(CustomTabs.alignCenter, false);
                     // The key hash, local map and materialized modifier are read before the node
                     // starts, then written into it by the setters below.
                     int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                     PersistentMap locals = composer.getCurrentCompositionLocalMap();
                     Modifier materialized = ComposedModifierKt.materializeModifier(composer, clickable);
-                    ComposeNodeApplier.companion.getClass();
-                    CompositionDefaults factory = ComposeNode.CONSTRUCTOR;
-                    // A node is created on first insertion and reused otherwise, and endNode below
-                    // must close it.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
+                    startBoxNode(composer);
                     ComposerSetters.set(composer, measurePolicy, ComposeNode.SET_MEASURE_POLICY);
                     ComposerSetters.set(composer, locals, ComposeNode.SET_LOCALS);
                     ComposerSetters.set(composer, keyHash, ComposeNode.SET_KEY_HASH);
                     ComposerSetters.init(composer, ComposeNode.ON_ATTACH);
                     ComposerSetters.set(composer, materialized, ComposeNode.SET_MODIFIER);
 
-                    // The icon gets its own inner padding inside the box, and the box's measure
-                    // policy centres it.
-                    Modifier iconModifier = Paddings.paddingAll(Modifier.Companion, 14.0F);
-                    BetHelpers.StyledText(UiHelpers6.rememberPainter(CommonUtils.vectorResource(favoriteIconConfig.iconRes, 6, composer), composer), null, iconModifier, null, null, 0.0F, null, composer, 56, 120);
+                    emitIcon(composer, favoriteIconConfig);
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -131,4 +100,56 @@
         }
 
     }
+
+    // A remembered slot is filled when one of its inputs changed, or on first composition, while it
+    // still holds the empty marker.
+    private static boolean needsValue(boolean inputsChanged, Object remembered) {
+        return inputsChanged || remembered == RememberMarkers.EMPTY;
+    }
+
+    // The helpers below open no group of their own, so the drawing branch must call each of them
+    // on every pass and in the same order.
+
+    // The draw lambda is remembered against the animated colour state, so a new one is made only
+    // when that state object changes.
+    private static Function1 rememberBackgroundDraw(Composer composer, IconColorState iconColorState) {
+        boolean colorChanged = composer.changed(iconColorState);
+        Object drawLambda = composer.rememberedValue();
+        if (needsValue(colorChanged, drawLambda)) {
+            drawLambda = new ValueBindingLambda(4, iconColorState);
+            composer.updateRememberedValue(drawLambda);
+        }
+        return (Function1) drawLambda;
+    }
+
+    // The non-short-circuit OR makes both changed calls run on every pass, keeping their slots in
+    // order; the click lambda is rebuilt if either input differs.
+    private Function0 rememberClick(Composer composer) {
+        boolean clickChanged = composer.changed(content) | composer.changed(state);
+        Object clickLambda = composer.rememberedValue();
+        if (needsValue(clickChanged, clickLambda)) {
+            clickLambda = new ActionArgs15(9, content, state);
+            composer.updateRememberedValue(clickLambda);
+        }
+        return (Function0) clickLambda;
+    }
+
+    // A node is created on first insertion and reused otherwise. The caller must close it with
+    // endNode.
+    private static void startBoxNode(Composer composer) {
+        ComposeNodeApplier.companion.getClass();
+        CompositionDefaults factory = ComposeNode.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // The icon gets its own inner padding inside the box, and the box's measure policy centres it.
+    private static void emitIcon(Composer composer, FavoriteIconConfig config) {
+        Modifier iconModifier = Paddings.paddingAll(Modifier.Companion, 14.0F);
+        BetHelpers.StyledText(UiHelpers6.rememberPainter(CommonUtils.vectorResource(config.iconRes, 6, composer), composer), null, iconModifier, null, null, 0.0F, null, composer, 56, 120);
+    }
 }
